Tapping reject on a pending food deletes it from the approval queue at once, with no chance to back out. A mistaken tap loses the submission for good. Rejection should ask for confirmation, naming the food, and delete nothing unless the user confirms.

Right now the btnReprovar click listener does two things straight away. It calls removeValue on foodForApproval under the item's current id, then calls AprovacaoAlimentosActivity.carregarAlimentos to reload the list. Nothing is written to food, so that pending entry is the only copy of what the user submitted. The reject button sits in the same row as the approve button, and one slip of the finger permanently discards someone's submission.

The fix is to put a confirmation dialog in front of the existing removal. The dialog names the food by its description, the same text the row already shows in txtNome. Only its positive button runs the removeValue and reload calls, which stay as they are. The negative button does nothing and simply closes the dialog. I use the platform's android.app.AlertDialog so the adapter needs no new library. The adapter is built with the activity itself as its context, so context is an Activity and can host a dialog. The approve button is left alone. Approving is not destructive in the same way, because the item is kept under food, and wrapping that large listener would mean reindenting the whole read callback for little gain.

The dialog texts are written as Portuguese literals to match the app's language. Adding new string resources would mean editing resource files outside this class. The removal still reads alimento.getId() when the user confirms, not when the dialog opens. No other code in the reject path changes the id, but the approve callback calls setId and can run while the dialog is open, so the two moments need not give the same key.

Take a pending item with id 7 and description "Arroz". Today a tap on reject removes foodForApproval/7 and reloads at once. With the change, the same tap shows "Deseja reprovar "Arroz"? Esta ação não pode ser desfeita.". Choosing Cancelar leaves foodForApproval/7 in place and does not reload. Choosing Reprovar removes foodForApproval/7 and reloads, exactly as before. A test should check that dismissing the dialog issues no removal and that confirming issues exactly one.

@@ -7,6 +7,7 @@
  */
 package privatix.development.com.appersonaltrainer.refeicao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,9 +115,17 @@
 
         holder.btnReprovar.setOnClickListener(view -> {
             // Rejection only deletes the pending entry by its current id; nothing is written to
-            // food.
-            databaseRef.child("foodForApproval").child(String.valueOf(alimento.getId())).removeValue();
-            AprovacaoAlimentosActivity.carregarAlimentos();
+            // food. The user confirms first, since the pending entry cannot be recovered.
+            new AlertDialog.Builder(context)
+                    .setTitle("Reprovar alimento")
+                    .setMessage("Deseja reprovar \"" + alimento.getDescription()
+                            + "\"? Esta ação não pode ser desfeita.")
+                    .setPositiveButton("Reprovar", (dialog, which) -> {
+                        databaseRef.child("foodForApproval").child(String.valueOf(alimento.getId())).removeValue();
+                        AprovacaoAlimentosActivity.carregarAlimentos();
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
         });
     }
 
